The rule for turning a spinner position into a passage (negative means nothing chosen, otherwise index the matching list) is written out separately for the collection panes, for the third pane's getter and again inside the third pane's listener. The selection rebuild also repeats the same null-check block for each pane. One shared rule is wanted so the panes cannot drift apart, with behaviour unchanged.

Right now getPassageAt holds the "negative position gives null" rule, but only for collectionPassages. getThirdSelected repeats that rule by hand against thirdPanePassages, and the third spinner's listener repeats it a third time inline. updateSelection then has three near-identical blocks, each fetching a pane's passage, checking it for null and adding its id, with the third block wrapped in a getPaneCount() > 2 test. None of this is wrong, but the same decision lives in several places. Any future change, such as tightening the upper bound, would have to be made in each of them and could easily be missed in one.

I want getPassageAt to take the list to index as well as the position. The existing one-argument form stays and simply passes collectionPassages, so the first and second spinner listeners, which call getPassageAt(position), need no change. getThirdSelected and the third listener both call the two-argument form with thirdPanePassages. The two-argument form touches no instance state, so it can be static. It takes a List<Passage>, which needs the java.util.List import. collectionPassages and thirdPanePassages are probably declared in the base class as lists of Passage, so either a List or an ArrayList declaration fits that parameter. I thought about folding the third-pane case into getPassageAt with a pane index, but passing the list is more direct. It also matches the comment that the third spinner indexes its own list.

For updateSelection I build a three-slot array: first, second, and the third pane's choice when getPaneCount() > 2, otherwise null. Then I add the id of every non-null slot in order. Java evaluates array initialisers left to right, so the calls happen in the same order as before, and getThirdSelected is still not consulted when the third pane is hidden. Pane order in the selection is kept, and empty panes are still left out. The doc comment stays accurate.

For an example, take getPaneCount() of 2, the first spinner at position 1 and the second at -1. Both the present and the new updateSelection leave the items holding only the id of collectionPassages entry 1. With three panes and the third spinner at 0, the third listener produces thirdPanePassages entry 0 today and still does afterwards. At position -1 both versions give a null third slot before updatePanes(passages, 2).

A test should pin down three things. The selection order must be first, second, third. A negative position in any pane must drop that pane. With two panes, the third spinner's position must not matter. getThirdSelected must still read from thirdPanePassages rather than collectionPassages, because the two lists differ whenever the third-pane filter removes entries.

@@ -14,6 +14,7 @@
 import lib.shared.app.scripture.model.layout.PaneLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.android.scripture.LayoutResources;
 import org.renvaren.app.android.scripture.ResourceIds;
@@ -50,30 +51,30 @@
     public void updateSelection() {
         Selection selection = getSelection();
         selection.getItems().clear();
-        Passage passage1 = getFirstSelected();
-        if (passage1 != null) {
-            selection.getItems().add(passage1.getId());
-        }
-        Passage passage2 = getSecondSelected();
-        if (passage2 != null) {
-            selection.getItems().add(passage2.getId());
-        }
-        if (getPaneCount() > 2) {
-            Passage passage3 = getThirdSelected();
-            if (passage3 != null) {
-                selection.getItems().add(passage3.getId());
-            }
-        }
-    }
-
-    /**
-     * A negative position, such as the spinner's invalid position of -1, gives null. Positions
-     * index collectionPassages, which runs parallel to collectionNames.
+        Passage[] passages = {getFirstSelected(), getSecondSelected(),
+                getPaneCount() > 2 ? getThirdSelected() : null};
+        for (Passage passage : passages) {
+            if (passage != null) {
+                selection.getItems().add(passage.getId());
+            }
+        }
+    }
+
+    /**
+     * Positions index collectionPassages, which runs parallel to collectionNames.
      */
     private Passage getPassageAt(int pos) {
+        return getPassageAt(collectionPassages, pos);
+    }
+
+    /**
+     * A negative position, such as the spinner's invalid position of -1, gives null. Otherwise
+     * the position indexes the given list.
+     */
+    private static Passage getPassageAt(List<Passage> passages, int pos) {
         Passage passage = null;
         if (pos >= 0) {
-            passage = collectionPassages.get(pos);
+            passage = passages.get(pos);
         }
         return passage;
     }
@@ -93,12 +94,8 @@
      * thirdPaneNames.
      */
     private Passage getThirdSelected() {
-        Passage passage = null;
         int position = thirdSpinner.getSelectedItemPosition();
-        if (position >= 0) {
-            passage = thirdPanePassages.get(position);
-        }
-        return passage;
+        return getPassageAt(thirdPanePassages, position);
     }
 
     @Override
@@ -200,10 +197,7 @@
                     // Pass the passages of all panes, with this pane's new choice
                     Passage passage1 = getFirstSelected();
                     Passage passage2 = getSecondSelected();
-                    Passage passage3 = null;
-                    if (position >= 0) {
-                        passage3 = thirdPanePassages.get(position);
-                    }
+                    Passage passage3 = getPassageAt(thirdPanePassages, position);
                     Passage[] passages = {passage1, passage2, passage3};
                     updatePanes(passages, 2);
                 }
